On the recharge screen, a reply body that is empty or is not the expected JSON (an HTML error page from a proxy, a truncated response) is not handled. Parsing then either throws or yields nothing, and the next call fails inside the network callback. The user gets a crash instead of an error message, and the coupon list is never settled. Every request here should end in a defined outcome: an unreadable reply should show that request's usual failure text, like any other failed request. The four copies of the error-code handling should also stop drifting apart.

Each of the four request methods handles its reply in the same way. It hides the dialog, builds a fresh Gson and calls fromJson on response.body() with a TypeToken for the expected BaseData type, then calls baseData.isSucceed() straight away. Nothing sits between the parse and that call. This breaks in two ways. When the body is empty or blank, Gson returns null instead of an object, and isSucceed() throws a NullPointerException. When the body is not JSON of the expected shape, fromJson itself throws a JsonSyntaxException.

Either way the exception escapes onSuccess. The callback most likely runs on the main thread, so it probably takes the app down. At best the request ends without the view hearing anything. The dialog is already hidden by then, so the screen just sits there. For selectCoupon this is worse than for the others. Its javadoc promises that every outcome except the token codes calls onGetCouponSuccess, so the view can always settle its coupon list. An unreadable reply breaks that promise.

The second weakness is the one that lets the first spread. The switch on getError_code appears four times: 1003 shows "缺少访问参数", 1005 and 1002 call onTokenInvalid, and the default shows the server message or a per-method fallback. The copies already differ slightly. The coupon copy adds onGetCouponSuccess(null) in two branches, and only the recharge and coupon copies carry explanatory comments. Adding handling for unreadable replies to each copy separately would mean four more places to keep in step. So I want one failure handler and one parse helper, and the four methods reduced to their own success handling.

For the parse helper I add a private generic method that takes the body string and the Type. It returns null for an empty body, for a body Gson turns into null, and for any JsonParseException. That base class covers JsonSyntaxException and JsonIOException, so I catch it rather than the narrower one. Returning null instead of throwing lets every caller treat "could not read it" as a plain failure through the same path as a server error. The helper still builds a new Gson for each call, as the methods do today. The methods still create their own anonymous TypeToken subclasses, so the generic argument survives and Gson builds the concrete data type. The existing comment about that stays where it is.

The failure handler takes the BaseData, typed as BaseData<?> so all four reply types fit, plus the method's fallback text. It runs the same switch as today: 1003 shows the missing-parameter text, 1005 and 1002 call onTokenInvalid, and the default shows the server message or the fallback when that message is empty. A null BaseData shows the fallback. It returns a boolean: true when an error message was shown, false when the token was reported invalid.

That return value exists because of selectCoupon. Today, after the 1003 message and after the default message, it calls onGetCouponSuccess(null), but it does not do so after onTokenInvalid. With the boolean, the coupon method becomes "if reportFailure returns true, settle the list with null". That keeps the old order (error text first, then the null list) and leaves the token case alone. An unreadable reply now counts as a shown error, so it also settles the list, which is what the javadoc promises.

I considered a single generic callback class that takes the TypeToken and a success lambda. That would remove even more repetition. But the success branches really differ. Recharge info passes data through without checking it. Coupons need both the wrapper and its list. Alipay passes only payParam and rejects an empty one. WeChat passes the whole object. A callback abstraction would need hooks for each of those, and the code is still written in plain anonymous classes with no lambdas elsewhere. Two small private helpers keep each method readable in the file's own style.

Which message an unreadable reply should show needs a decision. Reusing "网络异常" from onError is tempting, but the network did deliver a response; the content was wrong. So I use each method's existing fallback: "获取信息失败" for recharge info, "获取优惠券信息失败" for coupons, and "生成支付订单失败" for both payment orders. Those texts already mean "this request failed and the server gave no usable reason", which is exactly the case. No new strings appear.

Take an example where selectRechargeInfo gets a 200 reply whose body is an empty string. Today fromJson returns null and baseData.isSucceed() throws a NullPointerException inside onSuccess, after hiddenDialog. With the change, parseReply returns null, the condition baseData != null && baseData.isSucceed() is false, and reportFailure(null, "获取信息失败") shows "获取信息失败" and returns true. The recharge method ignores that return value.

A second example: selectCoupon receives an HTML error page. Today fromJson throws a JsonSyntaxException, because it expects an object and meets an unquoted string, and the view never gets onGetCouponSuccess. With the change, the exception is caught and parseReply returns null. The user sees "获取优惠券信息失败", and then onGetCouponSuccess(null) runs, so the list settles exactly as it does for a server error.

Replies that parse correctly keep their behaviour exactly. A reply with isSucceed() true still reaches the same success branch with the same checks. The Alipay "生成支付订单失败" for missing data or an empty payParam stays inline, because it belongs to the success path. A reply with code 1005 still calls only onTokenInvalid, and for coupons it still does not call onGetCouponSuccess. Code 1003 still shows "缺少访问参数", and for coupons it is still followed by the null list. The onError overrides are untouched. Nothing changes in how requests are sent or what the models receive. The activity still builds the presenter with new RechargePresenterImpl(this), and the public methods keep their signatures.

The new helpers need two imports: java.lang.reflect.Type for the parameter, and com.google.gson.JsonParseException for the catch. Gson itself is still imported and is now used only inside the parse helper. The TypeToken import stays because every method still creates its token. Some comments become inaccurate and must be fixed. The header comment says the error codes are handled "in every method", so I extend it to cover the unreadable-reply case and the shared handler. The selectCoupon javadoc lists the outcomes that pass null, so I add the unreadable reply there. The recharge example comment about 1005 and 1003 still holds, and I extend it with a note about unparseable replies.

A getError_code value outside the listed codes, such as 0 on a failed reply, still falls to the default branch. So the behaviour for odd codes does not change. One case the helper also covers is a success reply whose data has the wrong inner shape, for example a string where an object is expected. Gson raises that as a JsonSyntaxException during the same fromJson call, so it is caught too, and it shows the fallback rather than crashing.

Tests with a stubbed view should pin down, for each method, that an empty body and a non-JSON body each produce exactly one showError with that method's fallback text and no exception. For selectCoupon they should also check that onGetCouponSuccess(null) follows. They should check that 1002 and 1005 still call only onTokenInvalid, with no null coupon list, that 1003 still shows "缺少访问参数", and that a successful Alipay reply with an empty payParam still shows "生成支付订单失败" rather than reaching onGetAlipayInfoSuccess.

@@ -4,7 +4,9 @@
  * into a BaseData wrapper and passes the result or an error to the RechargeActivity view. Recharge
  * info and both payment orders go through the recharge model, while coupons go through a separate
  * coupon model. In every method, error codes 1002 and 1005 end in onTokenInvalid, 1003 ends in a
- * missing-parameter message, and any other code shows the server's message or a fixed fallback.
+ * missing-parameter message, and any other code shows the server's message or a fixed fallback;
+ * a reply that is empty or cannot be parsed shows that fallback too instead of throwing. All of
+ * this is decided in one shared failure handler.
  * The Alipay and WeChat requests use the same model call and differ only in the type the reply is
  * parsed into.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -28,6 +31,7 @@
 import com.mx.zalderio.model.impl.RechargeModelImpl;
 import com.mx.zalderio.presenter.IRechargePresenter;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
@@ -66,35 +70,19 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
-                Gson gson = new Gson();
                 // The anonymous TypeToken subclass keeps the generic argument, so Gson builds a
                 // BaseData whose data field is a RechargeInfo rather than a generic map.
-                BaseData<RechargeInfo> baseData = gson.fromJson(response.body(), new TypeToken<BaseData<RechargeInfo>>() {
-                }.getType());
-                if (baseData.isSucceed()) {
+                BaseData<RechargeInfo> baseData = parseReply(response.body(), new TypeToken<BaseData<RechargeInfo>>() {
+                }.getType());
+                if (baseData != null && baseData.isSucceed()) {
                     // The data is passed on without a null check, so the view receives whatever
                     // the success reply held, null included.
                     mView.onGetRechargeInfoSuccess(baseData.getData());
                 } else {
                     // Example: a reply with error code 1005 shows no message and goes to
-                    // onTokenInvalid, while code 1003 shows the fixed missing-parameter text.
-                    switch (baseData.getError_code()) {
-                        case 1003:
-                            mView.showError("缺少访问参数");
-                            break;
-                        case 1005:
-                        case 1002:
-                            mView.onTokenInvalid();
-                            break;
-                        default:
-                            // An empty or missing server message falls back to a fixed failure
-                            // text, so the user is not shown a blank error.
-                            if (TextUtils.isEmpty(baseData.getError_message())) {
-                                mView.showError("获取信息失败");
-                            } else {
-                                mView.showError(baseData.getError_message());
-                            }
-                    }
+                    // onTokenInvalid, while code 1003 shows the fixed missing-parameter text; a
+                    // reply that could not be parsed shows the fallback text.
+                    reportFailure(baseData, "获取信息失败");
                 }
             }
 
@@ -109,8 +97,8 @@
 
     /**
      * Unlike the other requests, every outcome here except the token codes calls
-     * onGetCouponSuccess, passing null for an empty reply, a server error or a network failure, so
-     * the view can always settle its coupon list.
+     * onGetCouponSuccess, passing null for an empty or unreadable reply, a server error or a
+     * network failure, so the view can always settle its coupon list.
      */
     @Override
     public void selectCoupon(Map<String, Object> params) {
@@ -119,10 +107,9 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
-                Gson gson = new Gson();
-                BaseData<CouponData> baseData = gson.fromJson(response.body(), new TypeToken<BaseData<CouponData>>() {
-                }.getType());
-                if (baseData.isSucceed()) {
+                BaseData<CouponData> baseData = parseReply(response.body(), new TypeToken<BaseData<CouponData>>() {
+                }.getType());
+                if (baseData != null && baseData.isSucceed()) {
                     // Both the data wrapper and its list must be present; if either is missing the
                     // view gets null rather than an empty list.
                     if (baseData.getData() != null && baseData.getData().getList() != null) {
@@ -130,26 +117,10 @@
                     } else {
                         mView.onGetCouponSuccess(null);
                     }
-                } else {
-                    switch (baseData.getError_code()) {
-                        case 1003:
-                            mView.showError("缺少访问参数");
-                            mView.onGetCouponSuccess(null);
-                            break;
-                        case 1005:
-                        case 1002:
-                            mView.onTokenInvalid();
-                            break;
-                        default:
-                            if (TextUtils.isEmpty(baseData.getError_message())) {
-                                mView.showError("获取优惠券信息失败");
-                            } else {
-                                mView.showError(baseData.getError_message());
-                            }
-                            // Placed after the if/else, so the null list follows whichever error
-                            // text was shown.
-                            mView.onGetCouponSuccess(null);
-                    }
+                } else if (reportFailure(baseData, "获取优惠券信息失败")) {
+                    // Every failure except an invalid token still settles the list with null,
+                    // after whichever error text was shown.
+                    mView.onGetCouponSuccess(null);
                 }
             }
 
@@ -174,10 +145,9 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
-                Gson gson = new Gson();
-                BaseData<AlipayInfo> baseData = gson.fromJson(response.body(), new TypeToken<BaseData<AlipayInfo>>() {
-                }.getType());
-                if (baseData.isSucceed()) {
+                BaseData<AlipayInfo> baseData = parseReply(response.body(), new TypeToken<BaseData<AlipayInfo>>() {
+                }.getType());
+                if (baseData != null && baseData.isSucceed()) {
                     // Only the payParam string reaches the view; a success reply with no data or
                     // an empty payParam is reported as an order failure, with the same text as the
                     // server-error fallback.
@@ -187,21 +157,7 @@
                         mView.showError("生成支付订单失败");
                     }
                 } else {
-                    switch (baseData.getError_code()) {
-                        case 1003:
-                            mView.showError("缺少访问参数");
-                            break;
-                        case 1005:
-                        case 1002:
-                            mView.onTokenInvalid();
-                            break;
-                        default:
-                            if (TextUtils.isEmpty(baseData.getError_message())) {
-                                mView.showError("生成支付订单失败");
-                            } else {
-                                mView.showError(baseData.getError_message());
-                            }
-                    }
+                    reportFailure(baseData, "生成支付订单失败");
                 }
             }
 
@@ -221,10 +177,9 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
-                Gson gson = new Gson();
-                BaseData<WechatInfo> baseData = gson.fromJson(response.body(), new TypeToken<BaseData<WechatInfo>>() {
-                }.getType());
-                if (baseData.isSucceed()) {
+                BaseData<WechatInfo> baseData = parseReply(response.body(), new TypeToken<BaseData<WechatInfo>>() {
+                }.getType());
+                if (baseData != null && baseData.isSucceed()) {
                     // Unlike the Alipay path, the whole WechatInfo object is passed on and its
                     // fields are not checked here.
                     if (baseData.getData() != null) {
@@ -233,30 +188,62 @@
                         mView.showError("生成支付订单失败");
                     }
                 } else {
-                    switch (baseData.getError_code()) {
-                        case 1003:
-                            mView.showError("缺少访问参数");
-                            break;
-                        case 1005:
-                        case 1002:
-                            mView.onTokenInvalid();
-                            break;
-                        default:
-                            if (TextUtils.isEmpty(baseData.getError_message())) {
-                                mView.showError("生成支付订单失败");
-                            } else {
-                                mView.showError(baseData.getError_message());
-                            }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.hiddenDialog();
-                mView.showError("网络异常");
-            }
-        });
+                    reportFailure(baseData, "生成支付订单失败");
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                mView.hiddenDialog();
+                mView.showError("网络异常");
+            }
+        });
+    }
+
+    /**
+     * Parses a reply body into a BaseData of the given type. An empty body, a body Gson reads as
+     * null, or one that is not JSON of the expected shape gives null instead of an exception, so
+     * every caller treats it as a failed request.
+     */
+    private <T> BaseData<T> parseReply(String body, Type type) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed or unreadable reply to the view. Error codes 1002 and 1005 end in
+     * onTokenInvalid, 1003 shows the missing-parameter text, and any other code shows the server's
+     * message, or the given fallback when that message is empty. A null reply shows the fallback.
+     *
+     * @return true when an error text was shown, false when the token was reported invalid
+     */
+    private boolean reportFailure(BaseData<?> baseData, String fallback) {
+        if (baseData == null) {
+            mView.showError(fallback);
+            return true;
+        }
+        switch (baseData.getError_code()) {
+            case 1003:
+                mView.showError("缺少访问参数");
+                return true;
+            case 1005:
+            case 1002:
+                mView.onTokenInvalid();
+                return false;
+            default:
+                if (TextUtils.isEmpty(baseData.getError_message())) {
+                    mView.showError(fallback);
+                } else {
+                    mView.showError(baseData.getError_message());
+                }
+                return true;
+        }
     }
 }
